When something the login screen tests wait for never happens, the wait ends quietly and the test carries on. It then usually dies on a null pointer a line or two later, which says nothing about the screen. A wait that runs out should fail the test on the spot and report the last dialog and whether a popup was still open, since those usually explain a stalled sign-in. Every test that signs in successfully should also confirm that the subscription list is what opened; the remember-me test currently accepts any activity. No existing check may become weaker.

The weak point is await. It polls its condition up to 200 times with 25 ms sleeps, idles the main looper once more and returns, whether or not the condition ever held. Its own comment presents this as a choice: a timeout is meant to surface as the caller's failed assertion. For that to work, the caller's next line has to be an assertion that copes with the missing result, and in the sign-in tests it is not.

Take signInReachesTheSubscriptionList with a sign-in that stalls. The condition is that peekNextStartedActivity is not null. After about five seconds it is still null, await returns, getNextStartedActivity gives null as well, and started.getComponent() throws a NullPointerException. The test does fail, but what it reports is a null dereference on the line that compares class names. Nobody reading that learns that a wait ran out, or what the screen was doing meanwhile.

The popup waits have the same flaw with a second twist. Their condition is that a latest popup exists and is showing. If none ever appears, the following getContentView call throws on null. If one exists but has already been dismissed, await still returns, and the test presses cancelbtn or okbtn inside a window that is no longer on screen. That second path does not even stop at the wait; it goes on from a state the test was written to rule out.

So await itself should fail when it gives up. I check the condition once more after the final idle and throw an AssertionError if it is false. Checking after that idle matters, because the last pass of the looper may be the very one that delivers the result, and a result that arrives there should count. Callers that pass a condition which holds see no difference: the same loop, the same sleeps, the same last idle.

An error that only says time ran out would be a small gain, so the message should carry evidence. On this screen two things plausibly hold up a sign-in: an error dialog, or a popup nobody has answered. Both can already be read from the test, through latestDialogMessage and through the application shadow's getLatestPopupWindow. I put them into describeScreen, which returns one line naming the latest dialog text, or none, and the latest popup as none, showing or dismissed.

With the stalled sign-in above and the fingerprint offer left open, the new result is an AssertionError reading "Gave up waiting after about five seconds; latest dialog: none, latest popup: showing". That points directly at the unanswered offer. If the server had refused the credentials instead, the refusal text would stand where none does. Under the present lines both situations end in the same NullPointerException.

I considered giving await a label argument so that each caller names what it waits for. It reads well, but every call would have to change, and the label would mostly repeat what the stack trace says, since the trace already leads to the waiting line in the test. The state of the screen is the part the trace cannot supply. Keeping the single parameter also means the remaining callers, which probably wait for dialogs and for view model errors, gain the early failure without being touched.

describeScreen needs the app field, so await can no longer be static. That is harmless as far as I can tell, because it is private and its callers are instance test methods. latestDialogMessage can stay static, as it needs only the dialog shadow. The comment on await has to be rewritten too, since its promise that a timeout is not an exception becomes false.

The second need is consistency about where a sign-in ends up. The same class name for SubscriptionActivity is compared by hand in several tests, while rememberMePrefillsTheNextStart only waits for some activity to start before launching again. If sign-in opened a different screen, that wait would be satisfied and the test would go on to check the prefilled fields without noticing. I want one check that all of these tests share, so awaitSubscriptionList waits for a started activity and then verifies which one it is.

That verification lives in its own method, assertSubscriptionListStarted, because the declined-offer test must not wait. Today it presses cancel, idles the looper once and expects the intent to be there already. Routing it through a polling helper would grant it five seconds it does not have now, and a delayed start after declining would slip through. It therefore calls the non-waiting check directly. That check first asserts that the intent is not null, again with the description of the screen, so this test also stops ending in a null dereference.

One side effect needs thought. The shared check takes the started intent with getNextStartedActivity, whereas the remember-me test has only peeked at it so far. After the wait, that test launches a second activity and reads the username field, the password field and the checkbox; none of that looks at started activities, so taking the intent is safe. In the fingerprint test it is what already happens: the first intent is taken before the next start, so the second wait cannot be satisfied by a leftover.

For popups I add awaitPopup, which waits for the same two-part condition as now and returns the window. Both fingerprint tests can then press their button on the returned popup rather than asking the shadow for it again. Since await throws when the condition fails, the window handed back is one that was showing at the final check. The button ids, the idle after the press and the two seconds of looper time before the wait all stay as they are.

A limit remains. assertSubscriptionListStarted still calls getComponent on the started intent, so an intent without an explicit component would end in a null pointer there. The present code makes the same assumption. I leave it, because the expectation is precisely a named activity in this app, and such an intent would be a failure in any case.

The tests themselves pin the behaviour down: successful sign-ins still have to reach SubscriptionActivity, declining has to get there after a single idle, and the remember-me case now has to get there as well. A test that forces await to time out would spend five seconds on every run just to exercise a helper, so I do not add one. The quickest way to check the message by hand is to leave the offer popup unanswered in the declined test and read the failure.

@@ -121,16 +121,63 @@
     }
 
     /**
-     * Polls done up to 200 times with 25 ms sleeps, about five seconds in all. It idles once more
-     * at the end even if done never became true, so a timeout shows up as the caller's failed
-     * assertion rather than as an exception.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls done up to 200 times with 25 ms sleeps, about five seconds in all, and idles once more
+     * at the end. If done is still false after that idle, the test fails here with a description
+     * of the screen, so no caller goes on to read a result that never came.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting after about five seconds; " + describeScreen());
+        }
+    }
+
+    /**
+     * Describes the latest dialog and popup in one line for failure messages. An error dialog or
+     * an unanswered popup is the likeliest reason for a sign-in that goes no further.
+     */
+    private String describeScreen() {
+        String dialog = latestDialogMessage();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        String popupState = "none";
+        if (popup != null) popupState = popup.isShowing() ? "showing" : "dismissed";
+        return "latest dialog: " + (dialog == null ? "none" : dialog) + ", latest popup: " + popupState;
+    }
+
+    /**
+     * Waits until the application's latest popup exists and is showing, then returns it. A popup
+     * that was already dismissed does not count, so a caller never presses a button in a window
+     * that has left the screen.
+     */
+    private PopupWindow awaitPopup() throws InterruptedException {
+        await(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until sign-in has started an activity and checks that it is the subscription list.
+     */
+    private void awaitSubscriptionList(Activity activity) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in place, so the check below can still take it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSubscriptionListStarted(activity);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the subscription list. It does not
+     * wait, for tests in which the start must already have happened.
+     */
+    private void assertSubscriptionListStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; " + describeScreen(), started);
+        assertEquals("com.garritec.ui.activity.SubscriptionActivity", started.getComponent().getClassName());
     }
 
     /**
@@ -153,11 +200,7 @@
     public void signInReachesTheSubscriptionList() throws Exception {
         Activity activity = launch();
         signIn(activity, "student@example.com", "Study#2024", false);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it on the next line.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.garritec.ui.activity.SubscriptionActivity", started.getComponent().getClassName());
+        awaitSubscriptionList(activity);
     }
 
     @Test
@@ -195,7 +238,7 @@
         signIn(first, "student@example.com", "Study#2024", true);
         // Waiting for the next activity means sign-in has finished before the second launch reads
         // the remembered values.
-        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        awaitSubscriptionList(first);
         Activity next = launch();
         assertEquals("student@example.com", ((EditText) next.findViewById(R.id.usernameET)).getText().toString());
         assertEquals("Study#2024", ((EditText) next.findViewById(R.id.passwordET)).getText().toString());
@@ -211,12 +254,11 @@
         signIn(activity, "student@example.com", "Study#2024", false);
         // The offer is a PopupWindow tracked by the application shadow. The test waits until it
         // exists and is showing before pressing cancel.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancelbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Declining still starts the subscription screen, and the offer's key is then true, the
-        // same state setUp creates for an offer already answered.
-        assertEquals("com.garritec.ui.activity.SubscriptionActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitPopup().getContentView().findViewById(R.id.cancelbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining still starts the subscription screen, with no further wait, and the offer's
+        // key is then true, the same state setUp creates for an offer already answered.
+        assertSubscriptionListStarted(activity);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onFirstLoginShowFingerprint1", false));
     }
 
@@ -233,15 +275,14 @@
         // first sign-in: the offer is accepted and the finger is recognised
         Activity first = launch();
         signIn(first, "student@example.com", "Study#2024", false);
-        await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow offer = awaitPopup();
         // Pressing OK accepts the offer. After an idle, the prompt session is completed
         // successfully, and two seconds of looper time run any delayed work before polling starts.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.okbtn).performClick();
+        offer.getContentView().findViewById(R.id.okbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals("com.garritec.ui.activity.SubscriptionActivity", shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        awaitSubscriptionList(first);
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean("fingerprintSetUp1", false));
         assertEquals("student@example.com", prefs.getString("fingerPrintUserName1", null));
@@ -256,8 +297,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> shadowOf(next).peekNextStartedActivity() != null);
-        assertEquals("com.garritec.ui.activity.SubscriptionActivity", shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        awaitSubscriptionList(next);
         assertEquals("student@example.com", ((QbankApplication) app).getUserInfo().getUsername());
     }
 
